Bad key metadata for a metric fails in confusing ways. If the stored key column list does not match the declared key count, the repository lookup crashes with an array index or null pointer error, or quietly stores null key names. If the agent returns no metric, there is a bare null pointer error. Both cases should fail with a clear error that names the target and the metric.

In the repository path, `constructMetricInfo` reads `num_keys` into `mKeyCount` and the `key_column` string into `keyColumns`. It then trusts the two to agree. For a single key it stores `keyColumns` as is, even when that is null. For a composite key it hands `keyColumns` to a `StringTokenizer` and writes each token into `mKeyColNames[k]`, without comparing the number of tokens with `mKeyCount`. The agent path has a similar gap. `constructMetricInfoFromAgent` calls `getKeyColumnIds()` on whatever `HostDataUtil.getMetric` returns, so a null metric fails with a `NullPointerException` that tells nothing about which target or metric was being resolved.

Concrete cases show the difference. With a count of 2 and "a;b;c", the loop today fails with `ArrayIndexOutOfBoundsException` at index 2. With a count of 3 and "a;b", it leaves `["a", "b", null]`, sets `mConstructed` to true and marks the metric composite, so the bad names spread into the cache. With a count of 2 and a null string, the `StringTokenizer` constructor throws a `NullPointerException`. After the fix, each of these cases, and the null-string case with a count of 1, throws a `HostDataException`. Its message gives the target type, target name, metric name, the stored string where one exists, and the expected count. The message is also logged at error level.

I throw `HostDataException` instead of imitating the `SQLException` branch, which only logs and leaves `mConstructed` false. There are two reasons. First, the method already throws `HostDataException` when no connection is available, so callers are set up for it. Second, quietly falling back would hide corrupt metadata and would leave fields half set. The throws sit inside the `try`, so the existing `finally` still closes the statement, result set and connection. `HostDataException` is not a `SQLException`, so the `catch` does not swallow it. I build the tokenizer and check `countTokens()` before `mIsCompositeKey` is set, so a rejected row never marks the metric composite. `mKeyCount` and `mKeyColNames` may still hold partial values, but `mConstructed` stays false.

In the agent path I check for a null `mMetric` right after `getMetric` and throw the same kind of described `HostDataException`. When repoless, `constructMetricInfo` only catches `CommException`, so this exception passes up unchanged. The direct call from `MetricCache` already declares `HostDataException`, so no caller needs a new signature. Callers will notice one difference: mismatched metadata that used to produce arrays with nulls now fails. That is the intent. Valid rows such as a count of 2 with "a;b" still give `["a", "b"]` as before. A missing row or a count of 0 still leaves `mKeyColNames` null, with `mConstructed` true.

A test should cover four inputs: a count of 2 with "a;b", which gives two names and a composite metric; a count of 2 with "a;b;c" and a count of 3 with "a;b", which both throw with the target and metric in the message; and a count of 1 with a null column string, which also throws. It should also check that the connection is still closed when any of these throws.

@@ -69,6 +69,13 @@
 
     // get the Metric object from agent
     this.mMetric = HostDataUtil.getMetric(this.mMetricName, this.mTargetName, this.mTargetType);
+    if (this.mMetric == null)
+    {
+      String msg = "No metric metadata returned by the agent for " + this.mTargetType + ":" + this.mTargetName + ":"
+          + this.mMetricName;
+      logger.error(msg);
+      throw new HostDataException(msg);
+    }
     // get all the key column ids
     int[] mKeyColIds = this.mMetric.getKeyColumnIds();
     // A metric without key column ids keeps a count of 0 and null names but is still marked
@@ -177,6 +184,14 @@
           keyColumns = result.getString("keyColumns");
           if (this.mKeyCount > 0)
           {
+            // A metric that declares keys must have its key column names stored.
+            if (keyColumns == null)
+            {
+              String msg = "No key columns stored for metric " + this.mTargetType + ":" + this.mTargetName + ":"
+                  + this.mMetricName + " although num_keys is " + this.mKeyCount;
+              logger.error(msg);
+              throw new HostDataException(msg);
+            }
             mKeyColNames = new String[this.mKeyCount];
             if (mKeyCount == 1)
             {
@@ -185,11 +200,18 @@
             else
             {
               // composite keys are stored separated by ';'
+              // Composite key names come as one ';'-separated string; "a;b" with a count of 2
+              // gives ["a", "b"]. A different number of names than num_keys is rejected.
+              StringTokenizer st = new StringTokenizer(keyColumns, ";");
+              if (st.countTokens() != this.mKeyCount)
+              {
+                String msg = "Key columns \"" + keyColumns + "\" of metric " + this.mTargetType + ":"
+                    + this.mTargetName + ":" + this.mMetricName + " do not match num_keys " + this.mKeyCount;
+                logger.error(msg);
+                throw new HostDataException(msg);
+              }
               int k = 0;
               this.mIsCompositeKey = true;
-              // Composite key names come as one ';'-separated string; "a;b" with a count of 2
-              // gives ["a", "b"].
-              StringTokenizer st = new StringTokenizer(keyColumns, ";");
               while (st.hasMoreTokens())
               {
                 mKeyColNames[k] = st.nextToken();
